The tests do not keep each test's MIDlet to itself. If a launch fails, start can hand back null or the previous test's MIDlet. A null then fails later as an unexplained NullPointerException, and a stale MIDlet lets a test run silently on the wrong instance. Each test leaves its MIDlet running when it ends. The slanted-glyph test also writes into font entry 1 and never puts it back. Every test should get a freshly launched TestFont or fail with a clear message. Its MIDlet and any font patch should be cleaned up afterwards, and entry 1 should be checked to draw nothing.

Today start calls Headless.main and then casts whatever MIDletBridge.getCurrentMIDlet returns to TestFont. The doc comment says the cast fails if the current MIDlet is not a TestFont. That covers a foreign MIDlet, but a cast of null succeeds. If the launch does nothing, the test receives null and only breaks later, at the first `.graph`, with a NullPointerException that says nothing about the launch. Worse, every test runs in the same JVM and each call launches another MIDlet. If a launch fails after an earlier test has run, the bridge still reports that earlier TestFont, the cast succeeds, and the test works on a stale instance whose graph and state belong to someone else.

Take two cases. In the first test of a run, the bridge reports nothing before the launch and a new TestFont after it. Both the old and the new start return that TestFont. In a later test whose launch fails, the bridge reports the previous test's TestFont both before and after Headless.main. The present start returns it and the test carries on. The new start notices that the current MIDlet is the same object as before the launch, and it fails with "the bridge still reports an earlier MIDlet". Where the bridge reports null, the new start fails with "no MIDlet was started" instead of leaving a null to explode later.

For this, start reads the bridge once before launching and once after. It then asserts three things with messages: the result is non-null, it is not the same object as before, and it is an instance of TestFont. Only then does it cast. I compare identity against the pre-launch value rather than against a list of everything launched so far. Each launch is meant to make a fresh MIDlet, so the only way to get the same object back is a launch that did not happen. Reading the bridge before the launch uses the same call the helper already makes, so nothing new is needed from the library. The doc comment changes with it so it no longer claims the cast is the guard.

The second weakness is that nothing ends a MIDlet once its test is done. The resume test pauses and restarts through MIDletAccess, and the key test ends its MIDlet through the canvas. Every test but the key test leaves its TestFont alive while the next one launches beside it. I keep the launched MIDlet in a static field and add an @After method that destroys it through MIDletBridge.getMIDletAccess(...).destroyApp(true). It does this only while that MIDlet is still the bridge's current one. The key test ends its MIDlet and expects the bridge to move on, so the guard skips it there instead of destroying an already destroyed MIDlet. The field is cleared first, so a failing destroy cannot leave a stale reference for the next test. The method declares Exception because destroyApp may throw MIDletStateChangeException, just as the resume test already declares Exception for startApp.

The third weakness is in slantedGlyphShiftsTopRowsRightAndBottomRowsLeft. It writes "3232333335353636Z" into midlet.InkFnt[1], and its own comment says that entry is empty in the table. Nothing ever writes the old value back. If the table is shared among instances, which is likely for a font table reached as a field, every later test in the same JVM sees a font where character 1 has ink. That could change what the font table paints in startShowsTheFontTable. I save the entry before patching it and put it back in a finally block around the assertion that uses it. The entry then comes back even when the assertion fails. The later assertSameDrawing in that test uses only 'A' and 'B', so it can stay outside the try.

I restore the entry inside the test rather than in the teardown. The patch is local to one test, and the value to restore is known only there. A teardown that rewrote entry 1 to an empty string would also rest on guessing the original value, and that guess is exactly what saving it avoids.

To pin this down, characterAboveTheTableThrowsAndEmptyEntriesDrawNothing gains a check that drawing "\u0001" through PrintInkLineN inks nothing in its 8 by 8 call. This covers the empty-entries half of the test's name, which so far only a space exercised. If the slanted test's patch ever leaks again into a shared table, this check catches it whenever it runs later in the same JVM. I go through PrintInkLineN with a string instead of calling a single-glyph routine with an int. That is the call the test already makes for "" and " ", so the argument types are certain.

The existing checks stay as they are. The key test still asserts that the bridge no longer reports its MIDlet. The resume test still asserts a new canvas and that it is shown. All pixel expectations are unchanged. The new assertions only make start stricter and add one inked comparison.

Two imports are needed: assertNotNull from org.junit.Assert, and org.junit.After for the teardown annotation. Both come from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -37,14 +39,25 @@
         void on(Graphics g);
     }
 
+    /** The MIDlet the latest start launched, so the teardown can end it. */
+    static TestFont running;
+
     /**
      * Launches the MIDlet in this JVM with an in-memory record store and the system class loader,
-     * then takes whatever MIDlet the bridge reports as current; the cast fails if that is not a
-     * TestFont.
+     * then takes the MIDlet the bridge reports as current. It fails if there is none, if it is the
+     * one that was current before the launch, or if it is not a TestFont.
      */
     static TestFont start() {
+        Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "TestFont"});
-        return (TestFont) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        // A launch that does nothing leaves the bridge on null or on the MIDlet of an earlier test;
+        // a cast alone lets both through, so each is rejected here.
+        assertNotNull("no MIDlet was started", current);
+        assertNotSame("the bridge still reports an earlier MIDlet", before, current);
+        assertTrue("the current MIDlet is not a TestFont", current instanceof TestFont);
+        running = (TestFont) current;
+        return running;
     }
 
     /** The display is set a moment after startApp, so this waits for it up to two seconds. */
@@ -99,6 +112,19 @@
         assertArrayEquals(pixels(draw(expected), 0, 0, 64, 64), pixels(draw(actual), 0, 0, 64, 64));
     }
 
+    /**
+     * Ends the MIDlet the test started unless the test has already taken it off the bridge, so no
+     * MIDlet from one test keeps running into the next.
+     */
+    @After
+    public void stop() throws Exception {
+        TestFont midlet = running;
+        running = null;
+        if (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) {
+            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        }
+    }
+
     @Test
     public void startShowsTheFontTable() throws InterruptedException {
         TestFont midlet = start();
@@ -175,8 +201,15 @@
         TestFont midlet = start();
         TestFont.Graph graph = midlet.graph;
         // Entry 1 is empty in the table; here it holds dots in rows 2, 3, 5 and 6, scaled 8 by 16.
+        String entry = midlet.InkFnt[1];
         midlet.InkFnt[1] = "3232333335353636Z";
-        assertEquals("4,4 3,6 3,10 2,12", inked(draw(g -> graph.PrintInkCharI(g, 1, 0, 0, 8, 16))));
+        try {
+            assertEquals("4,4 3,6 3,10 2,12", inked(draw(g -> graph.PrintInkCharI(g, 1, 0, 0, 8, 16))));
+        } finally {
+            // The table is probably shared by every TestFont in this JVM, so entry 1 goes back to
+            // what it held before for the tests that follow.
+            midlet.InkFnt[1] = entry;
+        }
         // Slanted strings use the same 12-pixel advance as plain ones.
         assertSameDrawing(g -> {
             graph.PrintInkCharI(g, 'A', 3, 5, 12, 20);
@@ -202,8 +235,9 @@
         TestFont.Graph graph = start().graph;
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> draw(g -> graph.PrintInkLineN(g, "A\u0100", 0, 0, 8, 8)));
-        // An empty string draws nothing, and neither does a space.
+        // An empty string draws nothing, and neither does a space or the empty entry 1.
         assertEquals("", inked(draw(g -> graph.PrintInkLineN(g, "", 0, 0, 8, 8))));
         assertEquals("", inked(draw(g -> graph.PrintInkLineN(g, " ", 0, 0, 8, 8))));
+        assertEquals("", inked(draw(g -> graph.PrintInkLineN(g, "\u0001", 0, 0, 8, 8))));
     }
 }
